Letters on the index strip are drawn higher than the slots that select them, so a touch near the bottom reports the previous letter, and sliding just above the strip picks the first one. A touch should select only the letter drawn there, with letters spread over the full strip height.

Drawing and hit-testing disagree about how tall a slot is. The draw side computes singleHeight with integer division, so the fraction is lost and the loss adds up from letter to letter. The touch side scales y by letterHeight in floating point and keeps the fraction. With 380 px of usable height and 26 letters, the drawn slots are 14 px while the touch slots are about 14.6 px. At y = 355 the finger is on letter 25, drawn in the band from 350 to 364, but the index comes out as 24. Both the register fragment and the letter group view act on the string they receive, so the user probably lands in the wrong section.

I could truncate the slot height on the touch side instead, but that would shift the letter chosen for touches that work today and leave a dead remainder at the bottom. Making singleHeight a float moves only the drawing. Slot 24 then runs from about 350.8 to 365.4, so y = 355 falls on the letter it reports, and the last baseline sits at about 380 instead of 364. yPox is already a float, so the drawing accepts fractional positions as it is; only the comments about the integer division and the first band need updating.

The top edge has a related fault. The comment there says a y above the letter area is rejected, yet the int cast rounds towards zero. At y = -5 the product is about -0.34, which becomes 0 and passes as the first letter. Taking the floor gives -1, which the range checks are meant to reject. For y of zero or more, floor and cast agree, so touches inside the strip keep their index.

One side effect is that an empty letter array no longer causes an integer division by zero while drawing; the loop simply has nothing to draw. A test should pin y = 355 to index 24 with a matching drawn band, y = 190 to 13, and y = -5 to no selection. It should also use a height that divides evenly, such as 390 usable px, where the 15 px slots stay as they are.

@@ -104,9 +104,10 @@
         int height = getHeight();
         height -= ScreenUtil.dip2px(getContext(), 10);
         int width = getWidth();
-        // Integer division, e.g. 400 px tall with 10 dp = 20 px gives 380, and 26 letters give 14
-        // px slots; the 16 px remainder stays empty at the bottom.
-        int singleHeight = height / indexLetters.length;
+        // Float division, as in the hit test: e.g. 400 px tall with 10 dp = 20 px gives 380, and
+        // 26 letters give slots of about 14.6 px that fill it. Whole-pixel slots would leave the
+        // lower letters drawn above the slots that select them.
+        float singleHeight = (float) height / indexLetters.length;
         for (int i = 0; i < indexLetters.length; i++) {
             paint.setColor(Color.parseColor("#ff2f2f2f"));
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.bladeview_fontsize));
@@ -119,7 +120,7 @@
             // Centres each letter horizontally by subtracting half its measured width.
             float xPox = width / 2 - paint.measureText(indexLetters[i])/2;
             // The text baseline sits at the bottom of slot i, so letter 0 is drawn in the band
-            // from 0 to 14 px in the example above.
+            // from 0 to about 14.6 px in the example above.
             float yPox = singleHeight * i + singleHeight;
             canvas.drawText(indexLetters[i], xPox, yPox, paint);
             // reset clears every setting, which is why colour, size, bold and anti-alias are set
@@ -138,7 +139,9 @@
         // index, which the checks below reject.
         int letterHeight = getHeight() - ScreenUtil.dip2px(getContext(), 10);
         // E.g. y = 190 with letterHeight 380 and 26 letters gives (int)(0.5 * 26) = 13.
-        int clickIndex = (int) (y/letterHeight * indexLetters.length);
+        // Floor rather than a plain cast, which rounds towards zero and would turn a y just above
+        // the strip into index 0.
+        int clickIndex = (int) Math.floor(y/letterHeight * indexLetters.length);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
